When the scope holds a SessionExportManagerType that has no restore dependencies, the export flow still resolves SessionParamsLoader, AspectsViewModel and SessionViewModel before it rejects the type. Session objects may be created for an export that cannot happen, and if one of those lookups fails, its error hides the real cause. The rejection itself also carries no message.

An unsupported type should be rejected before any other dependency is resolved, still with NoWhenBranchMatchedException, and the message should state the type's name and ordinal. Supported types must get the same dependencies, resolved in the same order relative to each other.

The function does two things in the wrong order. It builds sessionFileProviders from three scope lookups, and only then asks the scope for SessionExportManagerType and branches on its ordinal. The comment above the list admits the consequence: the lookups happen, and can fail, even when the else branch throws. Only ordinals 0 and 1 have a branch, so for any other value those three lookups are pure side effect.

That matters because two of the three are view models, and resolving them from a scope probably constructs them if they are not there yet. An export type without an implementation should not bring session state into existence. The second cost is diagnostic. If SessionViewModel cannot be resolved, the caller sees a failure about SessionViewModel, although the actual mistake is the export type. And when the lookups do succeed, NoWhenBranchMatchedException is thrown with no message, so nothing says which type was rejected.

Take a type whose ordinal is 2. Today SessionParamsLoader, AspectsViewModel and SessionViewModel are resolved, then the type is read, then the bare exception is thrown. If AspectsViewModel has no usable definition, the else branch is never reached at all. With the type read first, the same input performs one lookup and throws NoWhenBranchMatchedException, with a message ending in "(ordinal 2)" after the constant's name. The state of the AspectsViewModel definition no longer plays any part.

Now take ordinal 0. Today the order is the three session lookups, the type, then androidContext, draftRepository, editorController and so on. Afterwards it is the type, the three session lookups, then androidContext and the rest. Only the type moves. I want to keep the remaining order because I cannot rule out that draftRepository or sessionHelper depends on a session object that already exists. Kotlin evaluates named arguments in the order they are written, not in parameter order, so putting sessionProviders at the top of each constructor call is enough to preserve it. If I left it in its present position after sessionHelper, four lookups would silently move ahead of the session providers. That deserves a comment, because somebody could otherwise tidy the arguments back into their former order.

The most obvious alternative is a range check on the ordinal ahead of the list. It works, but the set of supported types would then be stated twice, once in the check and once in the branches, and a third branch could be written while the check still rejects its ordinal. Letting the when expression decide alone avoids that.

I also considered sharing the list between the branches. A helper function should declare the element type the three classes have in common, and nothing here names that type. A lazy local would compile, but it puts a deferred value into a function that needs it at most once, and it would still have to be the first argument to keep the order. The two branches already write out their arguments separately, so writing the list in both fits what is there, and the constructor parameter gives it its type. The price is that the two lists have to be kept the same, as already holds for the other arguments.

The exception class stays the same, because some code may catch it by type. Only its message is new. I include the ordinal next to the name because the ordinal is what the branching uses: if a constant is inserted in the enum and shifts the others, the number explains the rejection. I leave the choice by ordinal alone, since it is a separate concern and this problem does not come from it.

There is one more visible difference. If the scope has no SessionExportManagerType, that failure now comes before any session lookup, and if both the type and a session provider are missing, the missing type is the one reported. I think that is right, as nothing can be chosen without it. It still has to be checked that the definition of the type does not itself rely on the session view models having been resolved earlier. For an enum value that is unlikely.

A test should use a scope whose session definitions record their creation. With an unsupported type, it should expect NoWhenBranchMatchedException, a message containing the name and ordinal, and no recorded creation. With ordinals 0 and 1, it should expect CameraRestoreDependencies and EditorRestoreDependencies respectively, with the recorded order SessionParamsLoader, AspectsViewModel, SessionViewModel, and all three ahead of draftRepository. The header comment also describes the old sequence, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Builds the restore dependencies for a session export. It first gathers three session providers
- * from the Koin scope, then reads the SessionExportManagerType bound in that scope. By that
- * value's ordinal it constructs either CameraRestoreDependencies or EditorRestoreDependencies, and
- * both get the same set of arguments. Every other argument comes from the scope: the video
+ * Builds the restore dependencies for a session export. It first reads the SessionExportManagerType
+ * bound in the Koin scope. By that value's ordinal it constructs either CameraRestoreDependencies
+ * or EditorRestoreDependencies, and both get the same set of arguments. A type that has no
+ * dependencies is rejected before anything else is resolved. The chosen branch gathers the three
+ * session providers first. Every other argument comes from the scope: the video
  * validator through a named qualifier, the AR effects repository through a provider call, and the
  * rest by plain type.
  */
@@ -24,26 +25,28 @@
 
 internal object ExportFlowProvider : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, p: ParametersHolder): Any {
-        // These three lookups run before the export type is read, so they happen, and can fail,
-        // even when the else branch below throws. The list keeps this order.
-        val sessionFileProviders = listOf(
-            scope.get<SessionParamsLoader>(),
-            scope.get<AspectsViewModel>(),
-            scope.get<SessionViewModel>()
-        )
+        // Read before any other lookup, so that an unsupported type is rejected without resolving
+        // the session view models or anything else from the scope.
+        val exportType = scope.get<SessionExportManagerType>()
 
         // The implementation is chosen by the declaration position of the export type
-        return when (scope.get<SessionExportManagerType>().ordinal) {
+        return when (exportType.ordinal) {
             // For example, a type whose ordinal is 0, the first declared constant, yields
             // CameraRestoreDependencies. Reordering the constants of that enum swaps the two
             // classes without any compile error.
             0 ->
                 CameraRestoreDependencies(
+                    // Named arguments are evaluated in the order written. Keep this one first, so
+                    // that the session providers are resolved ahead of the other dependencies.
+                    sessionProviders = listOf(
+                        scope.get<SessionParamsLoader>(),
+                        scope.get<AspectsViewModel>(),
+                        scope.get<SessionViewModel>()
+                    ),
                     activityContext = scope.androidContext(),
                     draftRepository = scope.get(),
                     editorController = scope.get(),
                     sessionHelper = scope.get(),
-                    sessionProviders = sessionFileProviders,
                     cameraEffectsViewModel = scope.get(),
                     resolutionLoader = scope.get(),
                     resolutionProvider = scope.get(),
@@ -57,11 +60,16 @@
             // else branch and throws NoWhenBranchMatchedException.
             1 ->
                 EditorRestoreDependencies(
+                    // First for the same reason as in the camera branch
+                    sessionProviders = listOf(
+                        scope.get<SessionParamsLoader>(),
+                        scope.get<AspectsViewModel>(),
+                        scope.get<SessionViewModel>()
+                    ),
                     activityContext = scope.androidContext(),
                     draftRepository = scope.get(),
                     editorController = scope.get(),
                     sessionHelper = scope.get(),
-                    sessionProviders = sessionFileProviders,
                     cameraEffectsViewModel = scope.get(),
                     resolutionLoader = scope.get(),
                     resolutionProvider = scope.get(),
@@ -71,7 +79,12 @@
                     videoValidator = scope.get(named("videoDataValidator")),
                     arEffectRepository = scope.get<ArEffectsRepositoryProvider>().provide()
                 )
-            else -> throw NoWhenBranchMatchedException()
+            // Only the export type has been resolved at this point, so no other lookup can fail
+            // first and hide this error.
+            else -> throw NoWhenBranchMatchedException(
+                "No restore dependencies for export type ${exportType.name} " +
+                    "(ordinal ${exportType.ordinal})"
+            )
         }
     }
 }
